The programme schedule adapter is fixed to the list it was built with. When the schedule for a channel is refreshed, the screen has to throw the adapter away and build a new one, which resets the list. There is also no way to ask the adapter which row is the programme now playing, so the screen cannot scroll to or select it without searching its own copy of the data. The adapter should be able to take a new schedule in place and redraw. It should also report the current programme's row, or the entry itself, with a clear answer when none is marked.

Today the adapter takes an ArrayList of ProgramInfo in its constructor and answers every BaseAdapter call straight from that list. getCount returns its size and getItem returns the element as a plain Object. getView fetches the element at the position four separate times: for the start time, for the title, for the log line and for the getCurProgram check that decides whether the nowplay marker is VISIBLE or INVISIBLE. Nothing can change the list reference after construction, and no public method lets anyone else read the marking that getView uses.

That leaves two gaps that come from the adapter's own job of showing a schedule with one entry flagged as now playing. A schedule is not static. When a new day's listing arrives or the current programme moves on, the only option today is a new ProgramAdapter. Setting a new adapter on a ListView resets its scroll position and drops the recycled rows. The second gap is that the "now playing" flag only affects a small image inside each row. A screen that wants to jump to that row, or show its title elsewhere, has to walk the list itself and repeat the rule that getView already applies.

I will add a method that swaps in a new list and calls notifyDataSetChanged. I keep the field name infos and assign the new list to it rather than copying it. Copying into a private list is also possible, but the constructor already keeps the caller's list by reference. Doing something different in the setter would make the two entry points behave inconsistently. So I document in both places that the list is held, not copied, and that changes made to it in place still need notifyDataSetChanged. I do not add a null check. The constructor has never had one, and adding one only in the new method would be an unrelated guard.

For finding the current row I add a method that scans from the start and returns the first index whose getCurProgram is true. If none is marked it returns AdapterView.INVALID_POSITION, the platform's own "no row" value, which ListView callers already compare against. That is why the import of AdapterView is needed. Choosing the first match matches what a user sees: if data ever flags two entries, the topmost marker is the one the scroll lands on. A second method returns the ProgramInfo itself, or null when nothing is marked. It is built on the first method so the rule lives in one place.

Alongside this I narrow the return type of getItem from Object to ProgramInfo. This is a covariant override, so it still satisfies BaseAdapter, and any caller that casts the result keeps working. Existing construction calls taking a context and a new ArrayList also stay as they are. getView can then take the entry once through getItem into a local and use it for all four reads. That removes the repeated infos.get(position) calls and makes getView and the new lookup methods read the same source in the same way. The log call keeps its exact text; only the expression that feeds the value changes.

Some comments become false and need mending. The file header says every call reads from the list given to the constructor; it now reads from whichever list was handed over last, by constructor or setter. The getItemId comment warns that IDs are unstable if the list is reordered. Replacing the list has the same effect, so I extend that sentence. The ViewHolder comment and the visibility comment stay correct as they are.

Take three entries where only the second has getCurProgram true. Today a caller gets nothing from the adapter about that; it would have to loop over its own list to learn the answer is 1. With the new lines getCurrentPosition returns 1 and getCurrentProgram returns that second entry. Now pass a new list of two entries, neither marked, to the setter. getCount immediately reports 2, registered observers are notified, getCurrentPosition returns -1 (INVALID_POSITION), and getCurrentProgram returns null. An empty list behaves the same way: the loop does not run and the answer is INVALID_POSITION.

Row recycling is unaffected. A row inflated for position 1 and passed back as convertView for position 0 still finds its ViewHolder in the tag and is returned as the same view. The visibility is still set in both branches, so a recycled row never keeps a stale marker after a list swap. That matters more now, because after setPrograms rows that showed old entries are rebound to new ones.

A test should pin down the first-match rule and the INVALID_POSITION answer for unmarked and empty schedules. It should check that getCurrentProgram returns the very object at that index, and that getCount and getItem reflect a replacement list at once. A test could also register a DataSetObserver and confirm onChanged fires once per setter call. The existing recycling check should keep passing unchanged.

I am not changing the inflate call, the layout ids, the holder fields or the log message. Those are outside this purpose, and the rows must look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists ProgramInfo schedule entries, each row showing a start time and a title, with a marker
  * image visible only on rows whose getCurProgram is true. Rows are recycled through a ViewHolder
- * kept in the view tag, and every call reads straight from the list given to the constructor.
+ * kept in the view tag, and every call reads straight from the list last handed to the constructor
+ * or to setPrograms, so a refreshed schedule can be shown without building a new adapter. The row
+ * of the programme now playing can be looked up for scrolling or selecting it.
  */
 package org.melvetor.danmaku.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Keeps the given list itself rather than a copy, so changes made to it later need a call to
+	 * notifyDataSetChanged before the list view shows them.
+	 */
 	public ProgramAdapter(Context context, ArrayList<ProgramInfo> infos) {
 		this.infos = infos;
 		this.mContext = context;
@@ -37,14 +44,47 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProgramInfo getItem(int position) {
 		return infos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs are not stable if the list is reordered.
+		// The position doubles as the ID, so IDs are not stable if the list is reordered or replaced
+		// through setPrograms.
 		return position;
+	}
+
+	/**
+	 * Replaces the schedule shown by this adapter and redraws the list. Like the constructor, this
+	 * keeps the given list itself, so later changes made to it in place also need a call to
+	 * notifyDataSetChanged.
+	 */
+	public void setPrograms(ArrayList<ProgramInfo> infos) {
+		this.infos = infos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose getCurProgram is true, or
+	 * AdapterView.INVALID_POSITION when no entry is marked as the one now playing.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getCurProgram()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the entry now playing, found the same way as getCurrentPosition, or null when no
+	 * entry is marked.
+	 */
+	public ProgramInfo getCurrentProgram() {
+		int position = getCurrentPosition();
+		return position == AdapterView.INVALID_POSITION ? null : infos.get(position);
 	}
 
 	@Override
@@ -67,12 +107,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.timeView.setText(infos.get(position).getTime());
-		viewHolder.titleView.setText(infos.get(position).getProgram());
-		Utils.Logging("infos.get(position).getCurProgram():"+infos.get(position).getCurProgram());
+		ProgramInfo info = getItem(position);
+		viewHolder.timeView.setText(info.getTime());
+		viewHolder.titleView.setText(info.getProgram());
+		Utils.Logging("infos.get(position).getCurProgram():"+info.getCurProgram());
 		// Both branches set the visibility, because a recycled row may still show the marker from
 		// its earlier entry; INVISIBLE keeps the marker's space so the rows stay aligned.
-		if (infos.get(position).getCurProgram()) {
+		if (info.getCurProgram()) {
 			viewHolder.nowView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.nowView.setVisibility(View.INVISIBLE);
